When a queued script run hits an error and the callback decides not to continue, the remaining scripts are silently dropped. The callback never hears that the run ended, so callers that wait for completion to restore their state or move on are left hanging. Callers also cannot tell afterwards which scripts ran cleanly, which failed and which never started.

The runner should end every run with a clear signal: the normal completion when the queue runs out, and a distinct "stopped" notification when the callback declines to continue. Both should carry a per-script outcome in the original order. Existing callbacks that only override the current completion method must keep working unchanged.

The runner works in a simple way today. runScripts builds one Script per row and puts it in an ArrayDeque. Each script gets a SimpleListener whose onScriptCompleted pulls the next script off the queue, or calls callback.onScriptsCompleted() when the queue is empty. The error path shows the dialog. On dismiss it asks callback.onScriptErrorDismissWillContinue. If the answer is true, it reuses onScriptCompleted(scriptObj) to advance the chain. If the answer is false, nothing happens at all. There is no else branch. The queue keeps its remaining scripts, nobody starts them, and the callback never gets a closing call.

That missing branch is the gap. Take rows A, B and C, and suppose B fails with E406. A completes and starts B. B errors, the dialog is dismissed, and the callback returns false. C stays in the queue forever and onScriptsCompleted is never called. The only trace of the stop is the boolean the callback returned moments earlier, inside the dismiss handler. A caller that wants a single end-of-run hook, for example to hide progress or re-enable a button, has to duplicate that logic in two places. In the editing screens the run is chained into continuations such as the save and delete flows, and a stop there leaves the flow with no signal that it ended.

The second gap is that nothing records what happened. The callback learns about errors one at a time through the dismiss question. It learns about successes not at all, apart from the final completion. To answer "did every script in this run succeed?" a caller would have to keep its own state in parallel with the queue.

I want one object that records the run, filled in as the run goes, and handed to the callback in both endings. The report keeps the rows in the order they were passed to runScripts. It holds an outcome per position and, for failures, the error code and message. The outcomes are pending, completed, failed but continued, failed and stopped, and skipped. Pending is the starting state. Skipped is what the stop turns every still-pending row into, so that a finished report never shows pending. The report copies the incoming list into an unmodifiable one, so a caller that later mutates its own list does not change the record.

For the callback I considered a few shapes. Changing onScriptsCompleted() to take a parameter would break DettaglioFragment's print callback and every other subclass that overrides the no-argument method. Calling onScriptsCompleted() on a stop would also be wrong, because the continuations the editing screens pass run "after the scripts", and treating a refused error as completion would, for example, go on to save a record the user just declined. So I add two non-abstract methods. onScriptsCompleted(report) by default forwards to onScriptsCompleted(), and the runner now calls that one. onScriptsStopped(report) is empty by default and is called only in the new else branch. Existing subclasses see exactly the calls they see today. A stop still produces no onScriptsCompleted(), which is the current behaviour, and the new hook is opt-in.

Inside runScripts the loop stays a for-each, because the list may not be random-access. I keep a running counter and capture a final position per row so the listeners can write into the report. The advance logic was duplicated: once in the listener and once after the loop for the first start. It moves into one private helper that either starts the head of the queue or calls onScriptsCompleted(report). The helper is also needed for a more practical reason. The continue path used to call the listener's own onScriptCompleted. If I kept that, it would now record the row as completed and overwrite the failed-but-continued outcome that was just stored. So both paths call the helper directly after recording their own outcome.

In the stop branch I record the failing row as failed and stopped with its code and message, mark the rest as skipped, and clear the queue so the dropped Script objects are not held by anything the report can reach. Then I call onScriptsStopped. Clearing the queue is safe, because once that branch has run nothing else reads scriptsQueue for this run.

Here are the values for the earlier example under the new code. In the stop case, position 0 is completed with null code and message, position 1 is failed-stopped with "E406" and its message, and position 2 is skipped. hasErrors() and isStopped() are both true, and onScriptsStopped receives the report. If the callback answers true instead, position 1 becomes failed-continued and C starts. When C completes, position 2 is completed, hasErrors() is true, isStopped() is false, and onScriptsCompleted(report) runs and forwards to onScriptsCompleted(). For an empty list the helper sees an empty queue at once and completes with a zero-length report. That matches today's immediate onScriptsCompleted(), which is also what getScripts relies on when scripts are unavailable, so its comment stays true.

A row whose body could not be read still goes through buildScript's preset error globals. Whatever the Script reports for it is recorded like any other error, so the report needs no special case. The order of callback calls within an error stays the same: the dialog, then onScriptErrorDismissWillContinue, then the outcome. The report is only handed over at the end, so recording after the question changes nothing the callback can observe.

The listener that buildScript adds for the database and orientation is untouched. It already closes the database and unlocks orientation on error, before the dialog's dismiss can reach the new branch. So a stopped run leaves that state as it does today. ErrorDialogListener and showScriptErrorDialog are also unchanged, since each only shows one script's error dialog.

The file header describes the chaining, and the callback's javadoc says it is "told when the queue is exhausted". Both become incomplete once a stop is reported, so I extend them to mention the stop notification and the report. The comment on the empty-list case gains the fact that the report is empty. The two java.util imports the report needs, Arrays for the initial fill and Collections for the unmodifiable copy, join the existing list of imports.

A test should pin down several things with a fake callback. An empty list produces exactly one onScriptsCompleted() and no stop. A three-row run where the middle script errors and the callback returns false calls onScriptsStopped once, never calls onScriptsCompleted, never starts the third script, and yields the outcomes completed, failed-stopped, skipped, with the error code kept. The same run with the callback returning true ends in onScriptsCompleted with completed, failed-continued, completed. A subclass that overrides only the no-argument onScriptsCompleted() is still called.

@@ -4,7 +4,9 @@
  * buildScript decodes each row's body, binds the script library globals and adds a listener that
  * opens the database and locks orientation for the run. runScripts chains the built scripts
  * through a queue so each one starts only after the previous one completes, or after its error
- * dialog is dismissed and the callback agrees to continue. areScriptsAvailable and
+ * dialog is dismissed and the callback agrees to continue. When the callback declines, the
+ * remaining scripts are skipped and the callback is told the run stopped; either way it receives
+ * a report with the outcome of every script row. areScriptsAvailable and
  * areScriptsPurchasable decide from the database kind and purchase state whether scripts run or
  * can be bought.
  */
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -271,7 +275,12 @@
         // Every script is built and reported through onScriptInitialized before the first one
         // starts, so the callback sees all of them up front.
         final Queue<Script> scriptsQueue = new ArrayDeque<>();
+        // The report is filled in as each script finishes and handed to the callback when the
+        // run ends, so it knows which rows completed, failed or never ran.
+        final ScriptsRunReport report = new ScriptsRunReport(scripts);
+        int nextPosition = 0;
         for (final ContentValues script : scripts) {
+            final int position = nextPosition++;
             Script scriptObj = buildScript(implementation, syncone, script,
                     new Script.SimpleListener() {
                         @Override
@@ -282,7 +291,17 @@
                                     boolean continueScript = callback.onScriptErrorDismissWillContinue(
                                             script, errorCode, errorMessage);
                                     if (continueScript) {
-                                        onScriptCompleted(scriptObj);
+                                        report.setOutcome(position, ScriptOutcome.FAILED_CONTINUED,
+                                                errorCode, errorMessage);
+                                        startNextScript(scriptsQueue, report, callback);
+                                    } else {
+                                        // The scripts still queued are dropped and recorded as
+                                        // skipped, and the callback hears that the run stopped.
+                                        report.setOutcome(position, ScriptOutcome.FAILED_STOPPED,
+                                                errorCode, errorMessage);
+                                        report.skipPending();
+                                        scriptsQueue.clear();
+                                        callback.onScriptsStopped(report);
                                     }
                                 }
                             });
@@ -293,20 +312,25 @@
                             // Each completion pulls the next script off the queue. For scripts A,
                             // B and C: A starts, its completion starts B, B's starts C, and C's
                             // completion finds the queue empty and calls onScriptsCompleted.
-                            if (scriptsQueue.isEmpty()) {
-                                callback.onScriptsCompleted();
-                            } else {
-                                scriptsQueue.remove().start();
-                            }
+                            report.setOutcome(position, ScriptOutcome.COMPLETED, null, null);
+                            startNextScript(scriptsQueue, report, callback);
                         }
                     });
             callback.onScriptInitialized(scriptObj);
             scriptsQueue.add(scriptObj);
         }
-        // With an empty list the callback's onScriptsCompleted runs at once, with no script
-        // started.
+        // With an empty list the callback's onScriptsCompleted runs at once, with an empty report
+        // and no script started.
+        startNextScript(scriptsQueue, report, callback);
+    }
+
+    /**
+     * Starts the next queued script, or ends the run with the report when none is left.
+     */
+    private static void startNextScript(Queue<Script> scriptsQueue, ScriptsRunReport report,
+            ScriptsRunnerCallback callback) {
         if (scriptsQueue.isEmpty()) {
-            callback.onScriptsCompleted();
+            callback.onScriptsCompleted(report);
         } else {
             scriptsQueue.remove().start();
         }
@@ -410,8 +434,104 @@
     }
 
     /**
+     * How one script row ended in a queued run. PENDING is only seen for a row that has not
+     * finished yet; SKIPPED marks rows that were never started because the run stopped.
+     */
+    public enum ScriptOutcome {
+        PENDING,
+        COMPLETED,
+        FAILED_CONTINUED,
+        FAILED_STOPPED,
+        SKIPPED
+    }
+
+    /**
+     * Per-row record of one queued run, in the order the rows were passed to runScripts. Error
+     * code and message are set only for rows that failed.
+     */
+    public static final class ScriptsRunReport {
+
+        private final List<ContentValues> scripts;
+        private final ScriptOutcome[] outcomes;
+        private final String[] errorCodes;
+        private final String[] errorMessages;
+
+        ScriptsRunReport(List<ContentValues> scripts) {
+            this.scripts = Collections.unmodifiableList(new ArrayList<>(scripts));
+            final int count = this.scripts.size();
+            this.outcomes = new ScriptOutcome[count];
+            this.errorCodes = new String[count];
+            this.errorMessages = new String[count];
+            Arrays.fill(this.outcomes, ScriptOutcome.PENDING);
+        }
+
+        void setOutcome(int position, ScriptOutcome outcome, String errorCode, String errorMessage) {
+            outcomes[position] = outcome;
+            errorCodes[position] = errorCode;
+            errorMessages[position] = errorMessage;
+        }
+
+        void skipPending() {
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == ScriptOutcome.PENDING) {
+                    outcomes[i] = ScriptOutcome.SKIPPED;
+                }
+            }
+        }
+
+        public int getCount() {
+            return outcomes.length;
+        }
+
+        public ContentValues getScript(int position) {
+            return scripts.get(position);
+        }
+
+        public ScriptOutcome getOutcome(int position) {
+            return outcomes[position];
+        }
+
+        public String getErrorCode(int position) {
+            return errorCodes[position];
+        }
+
+        public String getErrorMessage(int position) {
+            return errorMessages[position];
+        }
+
+        public int count(ScriptOutcome outcome) {
+            int count = 0;
+            for (ScriptOutcome current : outcomes) {
+                if (current == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public List<ContentValues> getScripts(ScriptOutcome outcome) {
+            List<ContentValues> result = new ArrayList<>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == outcome) {
+                    result.add(scripts.get(i));
+                }
+            }
+            return result;
+        }
+
+        public boolean hasErrors() {
+            return count(ScriptOutcome.FAILED_CONTINUED) + count(ScriptOutcome.FAILED_STOPPED) > 0;
+        }
+
+        public boolean isStopped() {
+            return count(ScriptOutcome.FAILED_STOPPED) > 0;
+        }
+    }
+
+    /**
      * Callback for the queued run: notified as each script is built, asked after every error
-     * dialog whether to continue, and told when the queue is exhausted.
+     * dialog whether to continue, and told with a report either when the queue is exhausted or
+     * when it declined to continue and the run stopped.
      */
     public abstract static class ScriptsRunnerCallback {
 
@@ -426,5 +546,20 @@
         public void onScriptsCompleted() {
         }
 
+        /**
+         * Called when the queue runs out; the report holds each script's outcome. The default
+         * forwards to onScriptsCompleted(), so callbacks that override only that one keep working.
+         */
+        public void onScriptsCompleted(ScriptsRunReport report) {
+            onScriptsCompleted();
+        }
+
+        /**
+         * Called instead of onScriptsCompleted when onScriptErrorDismissWillContinue returns
+         * false; the scripts after the failed one are never started and are marked skipped.
+         */
+        public void onScriptsStopped(ScriptsRunReport report) {
+        }
+
     }
 }
